The diagnostic messages of the per-device cost configuration are hard to read and use. When a device's settings fail validation, the message names only implementation classes. Fixed costs, taxes and duties share one class, so the message cannot show which of them is wrong, and it never says which device is affected. When validation fails because no costs were entered for any device, nothing is reported at all. A load failure likewise does not name the device. The messages should name the device and the affected cost sections in plain words.

This item holds five kinds of cost settings for each device: fixed costs, energy prices, taxes on the total amount, duties and key figures. It checks them in two places. `validate()` returns true only when at least one device has something set and every device is in a valid state. `isStateValid(devInfo)` collects the five section objects into a list, checks `isStateValid` on each and, on failure, logs a FINEST line. That line joins " Invalid: Class <fully qualified class name> toString: <toString>" for every invalid section.

That text is the problem. `getFixedCost`, `getTaxesOfTotalAmount` and `getDutyCost` all return a `ConfigurationItemCost`, so an invalid duty and an invalid fixed cost produce the same class name. Unless `toString` is overridden in a helpful way, which I doubt, the rest of the line is probably an identity hash and carries nothing readable. The device is not named either, although `isStateValid` runs once per device inside `allMatch`. Someone reading the log of a failed export sees "Validation fail on" followed by two identical class names and has to guess both the device and the section.

`validate()` has a second gap. When the `anyMatch(this::isSetFor)` half is false, no device has any cost entered. That is the most common reason for a false result in a fresh configuration, and it produces no message at all, because `isStateValid` is never reached.

The load path also logs "Error loading configuration: {0}" with only the exception as its parameter. The loop runs per device and sets the prefix to the device id just before the failure, but the message does not say which device failed to load.

My plan is to give each section a readable label and to make every message name the device. I will keep the labels as private string constants next to `UNIQUE_NAME`: "fixed costs", "energy prices", "taxes on total amount", "duties" and "key figures". In `isStateValid` a `LinkedHashMap` from label to section object replaces the `Arrays.asList` list. The getters are still called in the same order as today, so the lazy `init()` calls in the getters run in the same sequence. I filter the entries whose `isStateValid()` is false, keep their labels, and log "Validation fail on device {0}: invalid {1}" with the device id and the comma-joined labels. The return value is true exactly when that list is empty, which matches the old `allMatch`. As a side benefit, the sections up to and including the first invalid one now have `isStateValid` run once instead of twice on failure, because the old code evaluated them again in the `groupingBy`.

I considered keeping the class name and just adding the device id. That would still leave the three `ConfigurationItemCost` sections indistinguishable, so a label per position is the only thing that actually tells them apart. I also considered an enum for the sections. It would be heavier than this change needs, because the labels exist only for messages. I am not putting these strings into the bundle. They are log diagnostics, not UI text, and the display name stays on `Bundle.ConfigurationItemPerDevice_Description()` unchanged.

The device id goes through `String.valueOf` before it reaches the message. `MessageFormat` would otherwise format a numeric id with grouping separators, so id 1234 would appear as "1,234". That would not match the prefix the id is stored under, and the prefix is already written with `String.valueOf`. The same applies to the load message. It becomes "Could not load the cost settings of device {0}: {1}" with the id and the exception, so the exception text is still in it. The level stays SEVERE.

`validate()` keeps its result. I read `getDevicesToSaveDataFor()` once into a local. If none of the devices is set, I log at FINEST that no cost settings were entered for any of the listed devices, give the count, and return false. Otherwise I return `allMatch(this::isStateValid)`. The old `&&` short-circuits in the same way, so `isStateValid` is still skipped when nothing is set. The single-device subclass overrides both `validate()` and `getDevicesToSaveDataFor()`, and it calls `isStateValid` directly. It therefore gets the clearer message without any change of its own. Reading the device list once rather than twice should make no difference, since the override probably just returns a list.

For an example, take device 1234 with an invalid fixed cost and an invalid duty. Today the log shows "Validation fail on  Invalid: Class …ConfigurationItemCost toString: …; Invalid: Class …ConfigurationItemCost toString: …". Afterwards it shows "Validation fail on device 1234: invalid fixed costs, duties". For three devices with nothing entered, today `validate()` returns false silently. Afterwards it returns false and logs that no cost settings were entered for any of the 3 devices.

`Arrays` is then no longer used, so its import goes, and `LinkedHashMap` and `Map` come in. A test should check that `isStateValid` and `validate()` return the same booleans as before in three cases: nothing set, one invalid section, and all sections valid. It should also capture the FINEST record and check that the device id and the labels of exactly the invalid sections appear, in getter order.

@@ -18,8 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,13 @@
 public class ConfigurationItemPerDevice extends AbstractConfigurationItem implements IProvidesComponentFactory, IConfigurationItemPerDevice {
 
     private static final String UNIQUE_NAME = "CostInfoProps";
+
+    // Readable names of the cost sections, used in validation messages.
+    private static final String SECTION_FIXED_COSTS = "fixed costs";
+    private static final String SECTION_ENERGY_PRICES = "energy prices";
+    private static final String SECTION_TAXES = "taxes on total amount";
+    private static final String SECTION_DUTIES = "duties";
+    private static final String SECTION_KEY_FIGURES = "key figures";
 
     private final String m_DisplayName;
     private final LoadingCache<DeviceInformation, ConfigurationItemCost> m_FixedPricesCache;
@@ -117,7 +125,9 @@
                 m_TaxesOnTotalAmountCache.get(dev).load(prefixedLoader);
                 m_FiguresCache.get(dev).load(prefixedLoader);
             } catch (ExecutionException ex) {
-                Logger.getLogger(ConfigurationItemPerDevice.class.getName()).log(Level.SEVERE, "Error loading configuration: {0}", ex);
+                Logger.getLogger(ConfigurationItemPerDevice.class.getName()).log(Level.SEVERE,
+                        "Could not load the cost settings of device {0}: {1}",
+                        new Object[]{String.valueOf(dev.getDeviceId()), ex});
             }
         });
     }
@@ -165,7 +175,14 @@
 
     @Override
     public boolean validate() {
-        return getDevicesToSaveDataFor().stream().anyMatch(this::isSetFor) && getDevicesToSaveDataFor().stream().allMatch(this::isStateValid);
+        List<DeviceInformation> devices = getDevicesToSaveDataFor();
+        if (devices.stream().noneMatch(this::isSetFor)) {
+            Logger.getLogger(ConfigurationItemPerDevice.class.getName()).log(Level.FINEST,
+                    "Validation fail: no cost settings entered for any of the {0} device(s)",
+                    String.valueOf(devices.size()));
+            return false;
+        }
+        return devices.stream().allMatch(this::isStateValid);
     }
 
     @Override
@@ -222,14 +239,22 @@
     }
 
     protected boolean isStateValid(DeviceInformation devInfo) {
-        List<ConfigurationItemCost> all = Arrays.asList(getFixedCost(devInfo), getEnergyPrices(devInfo), getTaxesOfTotalAmount(devInfo), getDutyCost(devInfo), getKeyFigures(devInfo));
-        boolean valid = all.stream().map(ConfigurationItemCost::isStateValid).allMatch(x -> x);
-        if ( !valid) {           
-            List<ConfigurationItemCost> allInvalid = all.stream().collect(Collectors.groupingBy(ConfigurationItemCost::isStateValid)).get(false);
-            String debugTxt = allInvalid.stream().map(x -> " Invalid: Class " + x.getClass().getName() + " toString: " + x.toString()).collect(Collectors.joining(";"));
-            Logger.getLogger(ConfigurationItemPerDevice.class.getName()).log(Level.FINEST, "Validation fail on {0}", debugTxt);
+        Map<String, ConfigurationItemCost> sections = new LinkedHashMap<>();
+        sections.put(SECTION_FIXED_COSTS, getFixedCost(devInfo));
+        sections.put(SECTION_ENERGY_PRICES, getEnergyPrices(devInfo));
+        sections.put(SECTION_TAXES, getTaxesOfTotalAmount(devInfo));
+        sections.put(SECTION_DUTIES, getDutyCost(devInfo));
+        sections.put(SECTION_KEY_FIGURES, getKeyFigures(devInfo));
+        List<String> invalidSections = sections.entrySet().stream()
+                .filter(e -> !e.getValue().isStateValid())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!invalidSections.isEmpty()) {
+            Logger.getLogger(ConfigurationItemPerDevice.class.getName()).log(Level.FINEST,
+                    "Validation fail on device {0}: invalid {1}",
+                    new Object[]{String.valueOf(devInfo.getDeviceId()), String.join(", ", invalidSections)});
         }
-        return valid;
+        return invalidSections.isEmpty();
     }
 
     // Bumps the change counter so that listeners on this item re-run validation.
